The detail wrapper and the per-question entry in the bookmark reply are non-static inner classes of a Serializable class. Each instance therefore carries a hidden reference to some enclosing response. Serializing a detail or a single entry, for example to hand it to another screen, silently drags a whole response along with it, access token included. Entries also cannot be created without first having a response object.

These two types should stand on their own. Serializing one should write only its own data, and a JSON converter should be able to build them directly. Everything callers read today must stay the same.

Today BookmarkDetail and bookmarkObject are declared as plain `public class` members inside BookmarkResponse, with no `static` modifier. Java gives every instance of such a class a synthetic field pointing at the enclosing BookmarkResponse. The only normal way to create one is through an outer instance, which is exactly what the header comment describes with `response.new BookmarkDetail()`.

Both nested types also implement Serializable. Once something writes a BookmarkDetail or a bookmarkObject to an object stream, the serialization machinery follows that synthetic reference and writes the enclosing BookmarkResponse too. The doc comments above both classes already admit this. That outer object holds ACCESS_TOKEN, the result string and its own data wrapper, so a single entry ends up carrying a token and possibly an entire second bookmark list. The Java serialization rules also discourage serializing inner classes, because the name and shape of the synthetic outer field depend on the compiler. So the serialized form is fragile as well as oversized.

Take an example. A BookmarkDetail `d` is made as `r.new BookmarkDetail()`, and its list holds three entries made as `r.new bookmarkObject()`. Writing `d` to an ObjectOutputStream writes `d`, the ArrayList, the three entries, and then `r` through the hidden field. That means `r`'s ACCESS_TOKEN and result get written, along with `r.data`. If that is `d` itself, the stream handles the back reference. If `r` was a different response, its whole list goes in as well. After the fix, writing `d` produces only `d`, the list and the three entries with their strings. Writing one entry produces exactly that entry's SERIAL_NO, TEST_ID, option strings and so on, and nothing else.

Deserialization from the network is the other half of the problem. The reply probably arrives through a Retrofit converter that is probably Gson-based, since the service interface returns `Call<BookmarkResponse>` directly. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. A Gson-style converter therefore cannot call a constructor and has to fall back to allocating the object without running one. It usually leaves the outer reference null. That works, but it depends on an unsafe allocation path rather than on normal construction. A static nested class gets an ordinary implicit no-argument constructor, so the converter can instantiate BookmarkDetail and bookmarkObject the normal way.

The fix that the code itself points to is to mark both nested classes `static`. I considered two alternatives. One is to move them into their own top-level files. That would change their binary names and break every reference written as `BookmarkResponse.bookmarkObject`. The other is to make the outer fields transient or to add custom serialization hooks. That only hides the symptom, and the types would still be tied to an outer object for no reason. Nothing in either nested class reads a field or calls a method of BookmarkResponse. Their bodies are only their own fields and accessors, so making them static removes a dependency they never used.

The class names, field names, getters and setters all stay exactly as they are. That includes the lower-case `bookmarkObject` and the misspelled EASSY fields, whose names probably mirror the JSON keys the server sends. The JSON mapping is therefore untouched. A chain like `getData().getBookmarkDetail().get(i).getTEST_ID().trim()` still compiles and returns the same strings, because it never names the inner-class relationship. The `ArrayList<bookmarkObject>` field type still resolves, because the simple name is unchanged inside the outer class.

What does change is construction. Code that writes `response.new BookmarkDetail()` no longer compiles and has to use `new BookmarkResponse.BookmarkDetail()` instead. As far as I know the program never builds these objects by hand, since they come from the converter, but that still has to be checked across the project before this lands. The binary serialized form of these classes also changes. No class declares a serialVersionUID, so any stream written before this change would already be rejected after almost any edit. These objects are probably only handed between screens rather than stored, so I do not expect saved data to depend on the old form.

Three comments become false and need rewriting. The file header says both nested classes are inner classes created through the outer instance. The comment on BookmarkDetail says serializing it also writes the owning BookmarkResponse. The comment on bookmarkObject says each entry holds a reference to an enclosing response. Each should now state the opposite: the instance stands alone, and serializing it writes only its own data. The remark in the bookmarkObject comment about the lower-case name appearing in the list type is still true and stays.

There are a few edge cases. A BookmarkDetail whose list was never set still returns null from getBookmarkDetail, and serializing it now writes a detail with a null list and nothing more. Before, it would also have written whatever response it was created from. An entry whose strings are all null serializes to an entry of nulls. Nulls stay nulls and empty strings stay empty, because no accessor changes. Callers that call `trim()` on a null getter result still fail just as before. That is a separate matter this change does not touch.

A test should pin down four things. First, the nested types are static: `Modifier.isStatic` on both classes returns true. Second, a standalone `new BookmarkResponse.bookmarkObject()` with a few fields set survives a round trip through ObjectOutputStream and ObjectInputStream with every value intact. Third, the serialized bytes of that entry do not contain the ACCESS_TOKEN string of any response. Fourth, parsing a small sample reply with the project's JSON converter still yields a result of "success", a non-null detail and entries whose getters return the values from the sample.

@@ -3,8 +3,8 @@
  * and one BookmarkDetail; the BookmarkDetail holds a list of bookmarkObject entries; each entry
  * holds one question's strings. A reader calls getData(), then getBookmarkDetail(), then walks the
  * list. Any of those steps can return null when nothing was set, so each level needs a null check.
- * Both nested classes are non-static inner classes, so each instance is tied to an enclosing
- * BookmarkResponse and is created through it, as in response.new BookmarkDetail().
+ * Both nested classes are static, so an instance stands on its own: it is created with
+ * new BookmarkResponse.BookmarkDetail() and holds no reference to any BookmarkResponse.
  */
 package com.ixnorex.aknsolutions.pojos;
 
@@ -54,11 +54,10 @@
     }
 
     /**
-     * This is an inner class of a Serializable outer class. Serializing a BookmarkDetail therefore
-     * also writes the BookmarkResponse it belongs to, through the hidden reference that each inner
-     * instance keeps.
+     * A static nested class, so a BookmarkDetail holds no hidden reference to a BookmarkResponse.
+     * Serializing it writes only the detail, its list and the entries in that list.
      */
-    public class BookmarkDetail implements Serializable{
+    public static class BookmarkDetail implements Serializable{
         private ArrayList<bookmarkObject> bookmarkDetail;
 
         /**
@@ -80,10 +79,10 @@
 
     /**
      * The lower-case class name also appears in the list type above, so a rename must change both
-     * places. Like BookmarkDetail, this is an inner class, so each entry holds a reference to an
-     * enclosing BookmarkResponse, and serializing an entry carries that object along.
+     * places. Like BookmarkDetail, this is a static nested class, so an entry stands on its own and
+     * serializing it writes only its own strings.
      */
-    public class bookmarkObject implements Serializable{
+    public static class bookmarkObject implements Serializable{
         /**
          * The fields match BookMarkSingleQuestionObject, except that most text fields here come in
          * pairs: a plain field and one with an _H suffix. SERIAL_NO, TEST_ID, TEST_NAME and
